A loaded VBA project exposes only its name, modules, references and the names of its root streams. The project's description (the doc string set in the VBA project properties), its help file path and its help context id are also stored in the project's dir stream. Today they are read past and thrown away, so a caller that wants to show or check them has to parse vbaProject.bin itself. These three values should be available from the project, like its name. The Unicode form of the description should be used when the file carries one, so non-Latin descriptions come through intact.

When the project is first read, `refresh` decompresses the dir stream and hands it to `readDir`. That method walks the records one by one. Each record is a two-byte id and a four-byte size, followed by that many bytes. The one exception is PROJECTVERSION (0x0009), which has a fixed six-byte payload after its size field. The switch picks out the code page (0x0003), the project name (0x0004), the constants (0x000C), the three kinds of references, and the module stream name, offset and terminator records. Every other id falls to `default`, and the walk advances by `pos += size`.

Because the walk relies on the size field alone, the project-information records it does not know about are skipped safely. That includes the doc string (0x0005) and its Unicode twin (0x0040), the help file path (0x0006) and its second copy (0x003D), and the help context (0x0007). The walk never loses its place, but the information is lost. A caller holding a `VbaProject` can read `getName()` and nothing more about the project itself. The description and help settings are plain properties of a VBA project, and listing tools want them.

The fix fits inside `readDir`. The information is already in the bytes being walked, and the existing `text` helper already decodes MBCS strings with the project's code page. I will add three fields next to `name`: `description` and `helpFile`, both starting as the empty string, and `helpContextId`, starting at 0. Each gets a public getter that calls `refresh()` first and then returns the field, the same shape as `getName`. Callers then get the same lazy parsing and the same `throws Exception` contract they already deal with.

I am not adding setters. `save` returns the document's original VBA project data when there is any, or otherwise re-serialises `root` as it stands. Nothing rewrites the dir stream, so a setter would change a value that never reaches the saved file. Read-only getters are honest about what the class can do.

For the switch, the MBCS doc string under 0x0005 goes into `description` through `text(dir, pos, size)`. The help file path under 0x0006 goes into `helpFile` the same way. The 0x0007 payload is a four-byte value, read with `ByteReader.readInt32(dir, pos)`, which the method already uses for the module offset. After each case the common `pos += size` still moves past the payload, so the walk's bookkeeping does not change.

The Unicode description needs its own decoding. The `encoding` field is whatever code page the 0x0003 record named, so it is the wrong tool for UTF-16LE bytes. Rather than rely on the program's `Encoding` class knowing a UTF-16 code page, I will use the standard library: `new String(data, pos, size, StandardCharsets.UTF_16LE)`, in a small static helper beside `text`, with a `java.nio.charset.StandardCharsets` import. The 0x0040 record comes right after the MBCS doc string. When it has bytes, it overwrites what 0x0005 produced. That is the point of preferring it: a description typed in a script the code page cannot express survives only in the Unicode copy. When its size is 0, the MBCS value stays.

The reserved id 0x0040 appears in the project information only as part of the doc string record, so handling it in the switch cannot catch a module record by mistake. The module doc string has its own ids and still falls to `default`. The second help-file copy under 0x003D is meant to equal the first, and it is not Unicode, so I leave it to `default` and take the path from 0x0006 alone. The Unicode constants record 0x003C keeps being skipped as before; the constants are out of scope here.

Here is an example. A dir stream contains, after the name record, the bytes 05 00, 0B 00 00 00, then the eleven bytes "Order tools". Those are followed by 40 00, 16 00 00 00, then the same text as 22 bytes of UTF-16LE. Later come 06 00, 00 00 00 00 and 07 00, 04 00 00 00, 2A 00 00 00. Today all four records land in `default`. The walk moves 11, 22, 0 and 4 bytes past them, and there is no way to ask for any of it. With the new cases, `description` is first "Order tools" from the code page and then "Order tools" again from the Unicode copy. `helpFile` stays "" because its size is 0, and `getHelpContextId()` returns 42.

A second case shows why the Unicode copy wins. Take a project whose code page is 1252 and whose description is written in Cyrillic. The MBCS copy holds question marks or mangled bytes. Under the new lines `description` ends up holding the Cyrillic text decoded from the 0x0040 payload, while `getName()` and everything else behave exactly as before.

Edge cases follow from the existing paths. A project built with the single-argument constructor has `parsed` already true, so it returns "", "" and 0. The same happens when `refresh` returns early because there is no root or no VBA storage or dir stream. If the walk stops at 0x0010 before reaching these records, which should not happen since project information comes first, the defaults remain. A size that runs past the end of the buffer throws from `System.arraycopy` in `text`, as the name record already would. In the Unicode helper it throws from the `String` constructor. An odd Unicode size decodes with a replacement character for the stray byte rather than failing.

Nothing else in the class needs to follow. `save` and `serialize` return the stored bytes untouched, or re-serialise `root` as it stands. The digest computation works from the name, references and modules, so it is probably unaffected. The package writer's check for an empty project still counts modules and streams only.

Two comments need updating. The doc comment on `readDir` says which record is special about its size; I will extend it to say which project properties are kept and that the Unicode description is preferred. The field comment block already lists what comes from the dir stream, but the new fields sit with `name` as private state, so that block stays as it is. The new getters get short doc comments saying they return "" or 0 when the project has none.

A test should load a document whose project has a description, a help file and a help context id, and assert all three getters. It should also cover a project with no help settings, checking "" and 0. Ideally one case uses a description outside the code page, to pin down that the Unicode copy is the one returned. The existing reading test should keep passing unchanged: name "OrdersMacros", two modules and one reference. The added cases only consume records that the walk used to skip by the same number of bytes.

@@ -2,6 +2,8 @@
 
 import com.aspose.diagram.runtime.system.io.ByteArrayStream;
 import com.aspose.diagram.runtime.system.io.DiagramModel;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The VBA project of a document: its modules with their source, its references, and the
@@ -12,6 +14,9 @@
     private OleStorage root;
     private boolean parsed;
     private String name = "";
+    private String description = "";
+    private String helpFile = "";
+    private int helpContextId;
     private byte[] signature;
     private Collection<VbaModule> modules = new Collection<VbaModule>();
     private Collection<VbaProjectReference> references = new Collection<VbaProjectReference>();
@@ -51,6 +56,31 @@
         return name;
     }
 
+    /**
+     * The description (doc string) of the project; an empty string when it has none. The Unicode
+     * form stored in the project is preferred over the one in the project's code page.
+     */
+    public String getDescription() throws Exception {
+        refresh();
+        return description;
+    }
+
+    /**
+     * The path of the project's help file; an empty string when it has none.
+     */
+    public String getHelpFile() throws Exception {
+        refresh();
+        return helpFile;
+    }
+
+    /**
+     * The topic of the project in its help file; 0 when it has none.
+     */
+    public int getHelpContextId() throws Exception {
+        refresh();
+        return helpContextId;
+    }
+
     public Collection<VbaModule> getModules() throws Exception {
         refresh();
         return modules;
@@ -115,6 +145,9 @@
     /**
      * Walks the records of the decompressed dir stream: each is an id (2 bytes), a size (4) and
      * that many bytes, except PROJECTVERSION (0x0009), whose size field is followed by 6 bytes.
+     * Of the project's information it keeps the name, the description (0x0005, replaced by its
+     * Unicode form 0x0040 when that is not empty), the help file path (0x0006) and the help
+     * context (0x0007).
      */
     private void readDir(byte[] dir, OleStorage vba) throws Exception {
         int pos = 0;
@@ -137,6 +170,20 @@
                 case 0x0004:
                     name = text(dir, pos, size);
                     break;
+                case 0x0005:
+                    description = text(dir, pos, size);
+                    break;
+                case 0x0040:
+                    if (size > 0) {
+                        description = unicodeText(dir, pos, size);
+                    }
+                    break;
+                case 0x0006:
+                    helpFile = text(dir, pos, size);
+                    break;
+                case 0x0007:
+                    helpContextId = ByteReader.readInt32(dir, pos);
+                    break;
                 case 0x000C:
                     constants = text(dir, pos, size);
                     break;
@@ -181,6 +228,10 @@
         return encoding.getString(bytes);
     }
 
+    private static String unicodeText(byte[] data, int pos, int size) {
+        return new String(data, pos, size, StandardCharsets.UTF_16LE);
+    }
+
     /**
      * The project's compound file (vbaProject.bin) as a stream; null when the document has no
      * project data.
